FollowButton has no notion of a follow request still on its way. Until the owner learns the outcome, every further tap counts as new: card pages report it again, and other pages flip the status back and forth, so requests can repeat or contradict each other.

Let an owner tell the button that it is waiting for a given status, and ask whether it is. Meanwhile the button should look faded and ignore taps. Reporting success shows the requested status; failure shows the other one. Setting a status directly also ends the wait, and later answers are ignored. Owners not using this should notice nothing.

The click handler treats every tap as a fresh one. It looks at the page type and the status tag, and nothing there records that the previous tap has led to a request which is still unanswered. The button therefore cannot tell a deliberate second action from an impatient double tap, and each owner that cares has to build that protection outside the view.

The consequences differ by page. On ANCHOR_CARD and AUDIENCE_HOST_CARD the button does not toggle itself, and the owner has to call setFollowStatus once the follow really succeeds. Until then the view looks untouched, which invites another tap. On the remaining page types the status flips at once, before anybody knows whether the request will succeed, and the next tap flips it straight back.

Take ANCHOR_CARD with a button at NOT_FOLLOW, a listener attached and two quick taps. Today both taps leave the status at NOT_FOLLOW and onFollowClick runs twice, so an owner that sends a request per callback sends two identical ones. If the owner starts a wait for FOLLOWING in the first callback, the second tap returns at the top of the handler, and onFollowClick has run once.

LETTER_CHAT goes wrong in another way. The first tap takes NOT_FOLLOW to FOLLOWING and the second takes it back to NOT_FOLLOW, with onFollowClick after each. The owner may then have a follow and an unfollow in flight together, and the final state depends on which is handled last. With a wait started in the first callback, the button stays at FOLLOWING, faded, until the answer arrives.

I want the owner to start the wait explicitly instead of having the button start one on every tap. The view has no idea whether onFollowClick leads to a request at all; an owner might open a login page or a confirmation first. A button that locked itself automatically would stay locked forever for any owner that never reports back, and that would break those who use it as it is now.

startFollowRequest takes the status being asked for, because the button cannot infer it reliably. When onFollowClick runs, a self-toggling page already shows the new status while a card page still shows the old one. Naming the requested status lets one pair of calls serve both kinds of page, and it also works when the request begins somewhere other than a tap on this view.

A single field, pendingStatus, carries the whole state: null means nothing is pending, and any other value is the status requested. A separate boolean beside it could drift out of step. There are only two statuses, so the one to show after a failure is simply the opposite of the requested one, and no copy of the earlier status is needed. That relies on the request asking for a real change, so the method comment has to say so.

finishFollowRequest works out the resulting status and compares it with the one already held. For a successful LETTER_CHAT follow they agree, so the button only returns to full opacity and onStatusChanged stays quiet. If that follow fails, the result is NOT_FOLLOW while FOLLOWING is held, so it goes through setFollowStatus, which restyles everything and fires the callback. On a card page it is the success that moves the status and the failure that merely releases the button.

Calling setFollowStatus directly has to end the wait as well. That is how card owners are already told to confirm a success, and they should not end up with a dead button for doing so. It matters for reuse too: LetterChatAdapter sets the page type and then the status on its buttons, and probably does so on rebinding, so a view handed to another conversation must not inherit the previous one's wait.

I clear the wait at the start of setFollowStatus, ahead of the styling, so the button is already free when onStatusChanged runs. The clearing happens only if something is pending. An owner that never starts a wait therefore never has the layout's opacity touched, and its taps pass the new check without effect. A null status also ends a wait, which makes the present remark that null changes no views slightly wrong, so that comment needs mending.

Late answers follow from the same rule. If the wait has already ended, finishFollowRequest returns without doing anything, so a failure arriving after a rebind cannot overwrite the new status. One limit remains: if the reused button has begun a second wait, an answer to the first request would settle the second. The button has no identity for requests, so an owner that recycles views must still check that the answer belongs to the row now shown.

For the look I fade the whole followLayout to half opacity. That needs no new drawable or string, and it sits on top of whichever background and label the page type and status have chosen. Disabling the layout is the obvious alternative, but it could alter how state-dependent drawables render, and I would have to check each one. Returning early in the handler keeps the layout clickable, so the tap is still consumed by the button and does not fall through to whatever lies behind it.

There is one trap for owners. Since finishing can go through setFollowStatus and so fire onStatusChanged, an owner that starts its request from that callback could set off another request from a mere answer. onFollowClick is the safe place, and the comment on startFollowRequest should say that. The existing comment about when onFollowClick is skipped also claims a single case, which stops being true once pending taps are dropped, so it has to change too.

Tests should pin both kinds of page: a second tap during a wait changes no status and calls no listener method; success and failure each end on the right status at full opacity; onStatusChanged fires on finishing only when the status held differs from the result. I would also cover setFollowStatus ending a wait, a finish with nothing pending being ignored, and two taps without any wait still producing two onFollowClick calls on ANCHOR_CARD, since that last case protects the owners who do not opt in.

@@ -4,6 +4,10 @@
  * some page types a click flips the status locally through setFollowStatus before the listener
  * hears of it. Call setPageType before setFollowStatus, because setFollowStatus picks its
  * drawables by the page type.
+ *
+ * An owner that sends a follow request can hold the button until the answer arrives: call
+ * startFollowRequest from onFollowClick and finishFollowRequest with the outcome. In between the
+ * button is faded and ignores taps.
  */
 package com.cmcm.user.view;
 
@@ -53,6 +57,17 @@
 	private TextView followText = null;
 
 	private FollowStatus followStatus = FollowStatus.NOT_FOLLOW;
+
+	/**
+	 * Opacity of the whole button while a follow request is pending.
+	 */
+	private static final float PENDING_ALPHA = 0.5F;
+
+	/**
+	 * The status asked for by the pending follow request, or null when no request is pending.
+	 * Change it through setPendingStatus, which keeps the opacity in step.
+	 */
+	private FollowStatus pendingStatus = null;
 
 	private PageType pageType = PageType.ANCHOR_PAGE;
 
@@ -83,8 +98,15 @@
 		followLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				// The owner still waits for the answer to an earlier request. Another flip or
+				// callback now could repeat or contradict that request, so the tap is dropped.
+				if(pendingStatus != null){
+					return;
+				}
+
 				// On card pages the button does not toggle itself, so the owner must call
-				// setFollowStatus once the follow really succeeds. On other pages the status flips
+				// setFollowStatus once the follow really succeeds, or finishFollowRequest if it
+				// started a request with startFollowRequest. On other pages the status flips
 				// at once, and setFollowStatus fires onStatusChanged before onFollowClick runs
 				// below.
 				if(pageType != PageType.ANCHOR_CARD && pageType != PageType.AUDIENCE_HOST_CARD){
@@ -94,7 +116,8 @@
 						setFollowStatus(FollowStatus.NOT_FOLLOW);
 					}
 				}
-				// onFollowClick is skipped only on AUDIENCE_HOST_CARD while the tag reads
+				// Apart from taps dropped above during a pending request, onFollowClick is
+				// skipped only on AUDIENCE_HOST_CARD while the tag reads
 				// FOLLOWING, when the button shows the fans group entry instead of follow.
 				if(listener != null){
 					//AUDIENCE_HOST_CARD 关注中的状态，不再回调点击事件
@@ -148,11 +171,18 @@
 
 	/**
 	 * It updates the tags, the icon, the text and the colours together, so the next click reads a
-	 * consistent state. A null status matches neither branch and changes no views, but
+	 * consistent state. A null status matches neither branch and restyles nothing, but
 	 * onStatusChanged still fires.
+	 *
+	 * Any call also ends a pending follow request, so a button reused for another user does not
+	 * stay faded and deaf to taps.
 	 */
 	public void setFollowStatus(FollowStatus followStatus){
 		this.followStatus = followStatus;
+
+		if(pendingStatus != null){
+			setPendingStatus(null);
+		}
 
 		if(followStatus == FollowStatus.NOT_FOLLOW){
 			followLayout.setTag(FollowStatus.NOT_FOLLOW);
@@ -211,6 +241,51 @@
 		}
 	}
 
+	/**
+	 * Tells the button that a request for the given status is on its way. The button fades and
+	 * ignores taps until finishFollowRequest or setFollowStatus is called.
+	 *
+	 * The request must ask for a real change, because a failure shows the opposite status. Call
+	 * this from onFollowClick rather than onStatusChanged, which can also fire when a request
+	 * finishes.
+	 */
+	public void startFollowRequest(FollowStatus requestedStatus){
+		setPendingStatus(requestedStatus);
+	}
+
+	/**
+	 * Ends the pending request and makes the button usable again. Success shows the requested
+	 * status and failure shows the opposite one, whether or not the page type had already flipped
+	 * the button on the click. onStatusChanged fires only if the status has to change for that.
+	 * Without a pending request the call is ignored, so a late answer does no harm.
+	 */
+	public void finishFollowRequest(boolean success){
+		if(pendingStatus == null){
+			return;
+		}
+
+		FollowStatus result = success ? pendingStatus : oppositeOf(pendingStatus);
+		if(followStatus == result){
+			setPendingStatus(null);
+		} else {
+			// This clears the pending status as well.
+			setFollowStatus(result);
+		}
+	}
+
+	public boolean isFollowRequestPending(){
+		return pendingStatus != null;
+	}
+
+	private void setPendingStatus(FollowStatus pendingStatus){
+		this.pendingStatus = pendingStatus;
+		followLayout.setAlpha(pendingStatus != null ? PENDING_ALPHA : 1F);
+	}
+
+	private static FollowStatus oppositeOf(FollowStatus status){
+		return status == FollowStatus.FOLLOWING ? FollowStatus.NOT_FOLLOW : FollowStatus.FOLLOWING;
+	}
+
 	public void setOnFollowButtonListener(OnFollowButtonListener listener){
 		this.listener = listener;
 	}
